The reply to a mark-redeemed voucher request does not say what became of the voucher. Callers work it out themselves by checking that the result and its use date are non-null, and that check accepts an empty date. A maintenance notice arrives in the same result object, so the two cases are easily confused.

Let the response state whether the voucher is redeemed, held back by maintenance, or neither. When it is not redeemed, let it also offer the message to show the user. Existing accessors, the JSON mapping and the parcel layout must stay unchanged.

The result object of this reply serves two purposes at once. It carries the mt_* maintenance fields and it carries use_date, and the class hands both out raw. `getResult` returns the nested object or null, and `getUseDate` returns the string exactly as it was received. Nothing in the class says which of the two purposes a given reply fulfils.

So every caller has to interpret the reply. The voucher exchange fragment does this today by testing that `getResult()` is not null and that `getUseDate()` is not null, and then it passes the date on to `applyNotice`. That is a rule about what the reply means, and it sits in a screen rather than next to the fields it concerns.

The rule is also slightly too generous. A null check accepts an empty string, so a reply whose use_date is "" passes as a redeemed voucher with no date. I do not know that the server ever sends an empty string there, but `getUseDate` promises no format check, so a caller has no protection if it does. Marking a voucher redeemed is a poor place to guess wrong, because the user sees it as spent.

The maintenance side has the mirror problem. `maintainResult` returns the same object as `getResult`, only typed as `MaintainResult`, and it is null only when the reply had no result. A redeemed reply therefore has a non-null `maintainResult` too. Someone who reads that property name may well take non-null to mean that maintenance is in force, so I want its comment to warn against that.

I am adding a `getOutcome` function that returns one of three enum values: `REDEEMED`, `MAINTENANCE` or `UNCONFIRMED`. Three values are enough, because the fields support exactly these distinctions: there is a date, there is a notice, or there is neither. The third is called unconfirmed rather than failed, since the absence of a date shows only that this reply does not confirm the redemption.

The order of the tests matters when a reply has both a date and a notice. I let the date win. A voucher with a use date is used up, and a notice that comes along with it does not undo that. If the notice won, the screen could leave a spent voucher looking usable. The notice is not lost, because `maintainResult` still exposes it to any caller that wants it.

I considered basing the outcome on rc, which looks like the natural status field. Nothing in this class says which rc value means success, and writing a guessed constant here would be worse than not using rc at all. The fragment's own test of the result also rests on the use date. I therefore leave rc out and say so in the comment, so that a caller who needs the code still reads `returnCode`. One consequence is that `REDEEMED` describes the voucher and does not claim that this particular request was the one that redeemed it.

Each half of the decision belongs to the nested `Result`, which owns the fields. `hasUseDate` is true when use_date is neither null nor blank. `hasMaintenanceNotice` is true when the message, the feature id or the external url is neither null nor blank. I leave mt_param out of that test: it is probably an argument for the feature or the url, and on its own it gives the user nothing to read or open.

A caller that learns the voucher is not redeemed next needs something to display, and the text can come from two places. `getNoticeMessage` makes that choice. For maintenance it returns mt_msg, and falls back to rm when mt_msg is blank, which happens when the notice consists only of a feature id or a url. For an unconfirmed reply it returns rm. For a redeemed voucher it returns null, so that a success is never shown with an error text. The rm value is passed through untouched, so it can itself be null or blank and the caller has to allow for that.

Take a reply with rm "OK", use_date "" and mt_msg "Service paused". Under the present code `getResult()` is non-null and `getUseDate()` is "", so the fragment's condition holds and `applyNotice` receives an empty string. With the new functions the same reply gives `hasUseDate` false and `hasMaintenanceNotice` true, so `getOutcome` returns `MAINTENANCE` and `getNoticeMessage` returns "Service paused". If use_date were "20240510" instead, the outcome would be `REDEEMED` and the message null, even though mt_msg is still filled in.

A reply with no result at all and rm "Voucher not found" is the other case worth following. Today `getResult()` returns null and the caller has to go to rm by itself. Now `getOutcome` returns `UNCONFIRMED` straight away and `getNoticeMessage` returns "Voucher not found". The same outcome follows when the result exists but all five of its strings are null.

I compute the outcome on each call instead of storing it. A stored field would have to be kept in step with the setters, such as the one that assigns `mtMessage`, and it would raise the question of whether it belongs in the parcel. The header comment insists that both sides of the parcel agree on order, and the comment on `Result` relies on there being no field outside the constructor. Plain functions leave both statements true, and they add nothing for Gson to map, since Gson works on fields.

A sealed class carrying the date or the notice would be a more Kotlin-like shape, but the callers I know of are Java, where an enum works directly in a comparison or a `switch`. I also leave `getUseDate` alone instead of making it return null for a blank string. Existing callers would then get a different value for the same reply, while the fragment can move to the outcome whenever that suits. Until it does, its handling of an empty date remains as it is.

Tests should build the response through its constructor and pin the order of precedence first: a date together with a message gives `REDEEMED` and a null notice message. Next come the blank cases, with use_date as "" and as " ", neither of which may count as redeemed. A result with only mt_external_url should give `MAINTENANCE` with rm as the text, and one with only mt_param should give `UNCONFIRMED`. A null result should also give `UNCONFIRMED`. Finally, an instrumented round trip through a parcel should yield the same outcome before and after, which confirms that nothing extra needs to be written.

@@ -5,6 +5,11 @@
  * exposes the nested Result. For Parcel transport, writeToParcel writes rc, rm, a 0/1 presence int
  * and then the Result's five strings. The CREATOR companions read them back in exactly that order,
  * so a new field must be added at the same position on both sides.
+ *
+ * The reply also tells what became of the voucher. getOutcome sorts it into redeemed, maintenance
+ * or unconfirmed from the Result's fields, and getNoticeMessage picks the text to show when the
+ * voucher is not redeemed. Both are worked out on each call from the fields already held, so they
+ * add nothing to the JSON or to the parcel.
  */
 package tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.response._CUN201_mark_redeemed_exchange_voucher_app
 
@@ -25,7 +30,8 @@
                                   private var result: Result? = null) : OpxasBaseResponse() {
     /**
      * Returns result typed as MaintainResult so base-response code can reach message, featureId,
-     * param and externalUrl; null when the reply had no result.
+     * param and externalUrl; null when the reply had no result. A redeemed reply has a result too,
+     * so a non-null value does not by itself mean maintenance; getOutcome tells the two apart.
      */
     override val maintainResult: MaintainResult?
         get() {
@@ -54,6 +60,38 @@
 
     fun getResult(): Result? {
         return result
+    }
+
+    /**
+     * Tells what became of the voucher. use_date is checked first, because a voucher that has one
+     * is used up whatever the mt_* fields say; a maintenance notice counts only without it.
+     *
+     * rc plays no part in this. A caller that needs the code itself reads returnCode.
+     */
+    fun getOutcome(): Outcome {
+        val current = result ?: return Outcome.UNCONFIRMED
+        return when {
+            current.hasUseDate() -> Outcome.REDEEMED
+            current.hasMaintenanceNotice() -> Outcome.MAINTENANCE
+            else -> Outcome.UNCONFIRMED
+        }
+    }
+
+    /**
+     * Returns the text to show the user when the voucher is not redeemed, and null when it is.
+     *
+     * Maintenance gives mt_msg, or rm if the notice has only a feature id or an external url.
+     * An unconfirmed reply gives rm. rm is passed on as received, so it may be null or blank.
+     */
+    fun getNoticeMessage(): String? {
+        return when (getOutcome()) {
+            Outcome.REDEEMED -> null
+            Outcome.MAINTENANCE -> {
+                val maintenanceMessage = result?.message
+                if (maintenanceMessage.isNullOrBlank()) rm else maintenanceMessage
+            }
+            Outcome.UNCONFIRMED -> rm
+        }
     }
 
     /**
@@ -72,6 +110,28 @@
             }
         }
 
+    }
+
+    /**
+     * What a mark-redeemed reply says about the voucher.
+     */
+    enum class Outcome {
+        /**
+         * The reply has a use_date, so the voucher is used up. This describes the voucher and does
+         * not claim that this very request was the one that redeemed it.
+         */
+        REDEEMED,
+
+        /**
+         * There is no use_date, but the mt_* fields hold a notice for the user.
+         */
+        MAINTENANCE,
+
+        /**
+         * The reply has neither a use_date nor a notice, or no result at all. Only rc and rm can
+         * say more.
+         */
+        UNCONFIRMED
     }
 
     /**
@@ -120,6 +180,16 @@
                 this.mtParam = param
             }
 
+        /**
+         * True when there is a message to read, or a feature or external url to open. mt_param is
+         * left out, because alone it gives the user nothing to read or open.
+         */
+        fun hasMaintenanceNotice(): Boolean {
+            return !mtMessage.isNullOrBlank()
+                    || !mtFeatureId.isNullOrBlank()
+                    || !mtExternalUrl.isNullOrBlank()
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -129,6 +199,14 @@
          */
         fun getUseDate(): String? {
             return useDate
+        }
+
+        /**
+         * True when use_date holds some text. An empty or blank use_date counts as missing, although
+         * getUseDate still returns it unchanged.
+         */
+        fun hasUseDate(): Boolean {
+            return !useDate.isNullOrBlank()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
